The torch sequence cannot be stopped once it has started. If the task is cancelled, for example because the user leaves the screen or presses the notification again, the background loop keeps flashing until every step has run. A cancel that interrupts a pause only skips that one pause. After a cancel the framework does not deliver the normal completion callback, so the activity is never finished. Cancelling should stop the flashing promptly, always turn the torch off, release the camera and close the activity, just as a normal run does.

The background work opens the camera, starts a preview and runs a loop over `activity.flashSteps`. Even steps call `activity.flashOnce()` and odd steps sleep for `FlashSettings.FLASH_TIMEOUT`. Afterwards it calls `activity.stopFlash()` and releases the camera. `onPostExecute` forwards to `onFlashFinished`, which releases the camera if it is still held and calls `activity.finish()`. Nothing in this flow looks at `isCancelled()`, and the class does not override `onCancelled`.

There are two consequences. First, `AsyncTask.cancel(true)` interrupts the worker thread, but the sleep sits inside `catch (Exception e)`. That catch also takes the `InterruptedException`, prints it and lets the loop continue, so a cancel removes at most one pause. `cancel(false)` does nothing at all until the loop ends. Second, a cancelled `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Because `onFlashFinished` is reached only through `onPostExecute`, a cancelled run never finishes the activity. The activity is left open with no work behind it.

Take the default example the comment uses. With FLASH_COUNT 3, flashSteps is 12. Suppose `cancel(true)` arrives while step 3, a pause, is sleeping. Today the sleep throws, the stack trace is printed, and steps 4 to 11 still run: four more flashes and four more pauses. Then the torch is switched off, the camera is released, and nothing finishes the activity. With the change, the pause reports the cancel and the loop breaks at step 3. `stopFlash` still runs, the camera is released, and the cancellation callback finishes the activity. In the plain case with no cancel, all 12 steps run exactly as before and `onPostExecute` finishes the activity.

The pause moves into its own small method that returns whether the sequence should carry on. An `InterruptedException` while the task is cancelled returns false. An interrupt without a cancel is printed and ignored, which is today's behaviour. Any other exception is printed and the sequence goes on as before. That last case probably covers a negative `flash_delay` read from preferences, which makes `Thread.sleep` throw `IllegalArgumentException`. After a normal sleep, the method returns false if `cancel(false)` was called in the meantime. This keeps the loop body short. It also keeps the existing tolerance for odd preference values, which I do not want to change here.

The loop also checks `isCancelled()` before every step. A cancel that arrives during a flash then takes effect before the next step instead of after the next pause. I considered putting `!isCancelled()` in the `for` condition. A separate check with a log line that names the step is easier to follow in logcat and fits the file's existing `Log.d(activity.tag, ...)` style.

`activity.stopFlash()` must run after the loop no matter how the loop ended. Otherwise a cancel in the middle of a flash could leave the torch lit. The call stays where it is, directly after the loop, and a comment now says that this is deliberate.

The stop-preview, release and null-out block appears three times: after the loop, in the background catch, and in `onFlashFinished`. The cancellation path needs it a fourth time. That is enough reason to move it into one private `releaseCamera()` method. Every site then shares the same null check and the same order of `stopPreview`, `release` and nulling the field. Inside `onFlashFinished` the call stays inside the existing try, so a throwing release still goes to the catch that finishes the activity. In the background catch it sits exactly where the inline block was.

For cancellation I override `onCancelled(Void)` and forward to a protected `onFlashCancelled`. This mirrors how `onPostExecute` forwards to `onFlashFinished` and `doInBackground` forwards to `doFlashInBackground`. The new method calls `super.onCancelled(result)`, releases the camera and finishes the activity. It uses the same try and catch shape as `onFlashFinished`, so `finish()` is reached even if releasing throws. The framework calls `onCancelled` only after `doInBackground` has returned, so the worker thread is no longer touching `activity.camera` at that point. Normally the background path has already released the camera and `releaseCamera()` finds nothing to do. This overload of `onCancelled` exists from API 11, which this project very probably targets or exceeds given its use of the camera and preferences.

A task can also be cancelled after it is queued but before `doInBackground` starts. For that case the guard at the top of the background method now also requires `!isCancelled()`. That way the camera is never opened for a run that is already cancelled, and `onCancelled` still finishes the activity. The comment above the guard currently says only `onPostExecute` cleans up. I update it to name both callbacks and the new skip condition. The note above the release after the loop currently says the nulled field leaves nothing for `onPostExecute`. I extend it to `onCancelled` as well. The class header comment needs the same correction, since it describes only the normal path.

At present the activity only calls `new FlashToggleTask(this).execute()`, so no existing behaviour changes. A run that is never cancelled takes the same path, performs the same number of flashes and pauses, and is finished by `onPostExecute`. Giving the activity a stop action that calls `cancel(true)` on the task, for example in its `onDestroy` or from a second tap, probably means keeping a reference to the task there. That work belongs to the activity, and this class only has to react correctly when it happens. `onPreExecute` and the preference keys stay as they are, so saved settings keep working.

One edge case is FLASH_COUNT set to 0 or a negative number in preferences. Then `flashSteps` is 0 or negative, the loop never runs, and the cancel checks do not matter. The camera is opened, the torch is switched off and the camera is released, exactly as today. If FLASH_TIMEOUT is 0, the pauses return at once and the cancel check after the sleep still catches a pending `cancel(false)`.

A test should pin down several cases. Cancelling with interruption during a pause must stop the loop at that step, with no later `flashOnce` calls. `stopFlash` must run exactly once after a cancelled loop. After a cancel, `activity.camera` must be null and `finish()` must have been called through the cancellation callback. A cancel before the background work starts must never open the camera. An uncancelled run with FLASH_COUNT 3 must still make six `flashOnce` calls and finish through `onPostExecute`.

@@ -2,7 +2,10 @@
  * Flashes the torch for FlashToggleActivity and then finishes that activity. onPreExecute reloads
  * the flash settings from preferences into FlashSettings and sets flashSteps. The background loop
  * alternates flashOnce calls with FLASH_TIMEOUT pauses and releases the camera. onPostExecute
- * releases the camera again only if it is still held, then finishes the activity.
+ * releases the camera again only if it is still held, then finishes the activity. The task can be
+ * cancelled at any time: the loop stops before the next step (or as soon as an interrupted pause
+ * returns), the torch is still switched off, and onCancelled releases the camera and finishes the
+ * activity in place of onPostExecute.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -23,9 +26,9 @@
 
 	protected Void doFlashInBackground(Void... params) {
 		Log.d(activity.tag, "inside doInBackground");
-		// Skips the whole run when a camera is already held; onPostExecute then releases it and
-		// finishes the activity.
-		if (activity.camera == null) {
+		// Skips the whole run when a camera is already held or the task was cancelled before it
+		// started; onPostExecute or onCancelled then releases the camera and finishes the activity.
+		if (activity.camera == null && !isCancelled()) {
 			try {
 				Log.d(activity.tag, "inside opening camera");
 				Log.v(activity.tag, "Flashing ");
@@ -34,34 +37,29 @@
 				activity.camera.startPreview();
 
 				// Even steps flash and odd steps pause FLASH_TIMEOUT ms. With FLASH_COUNT 3,
-				// flashSteps is 12: six flashes and six pauses.
+				// flashSteps is 12: six flashes and six pauses. A cancelled task stops before
+				// the next step, and a pause ends the loop as soon as it sees the cancel.
 				for (int n = 0; n < activity.flashSteps; n++) {
+					if (isCancelled()) {
+						Log.d(activity.tag, "flash cancelled before step " + n);
+						break;
+					}
 					if (n % 2 == 0) {
 						activity.flashOnce();
-					} else {
-						try {
-							Thread.sleep(FlashSettings.FLASH_TIMEOUT);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} else if (!pause(FlashSettings.FLASH_TIMEOUT)) {
+						Log.d(activity.tag, "flash cancelled during step " + n);
+						break;
 					}
 				}
+				// Always switch the torch off, also when the loop was cut short by a cancel.
 				activity.stopFlash();
-				// The field is nulled after release, so the check in onPostExecute finds nothing
-				// left to release.
-				if (activity.camera != null) {
-					activity.camera.stopPreview();
-					activity.camera.release();
-					activity.camera = null;
-				}
+				// The field is nulled after release, so the check in onPostExecute or
+				// onCancelled finds nothing left to release.
+				releaseCamera();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (activity.camera != null) {
-					activity.camera.stopPreview();
-					activity.camera.release();
-					activity.camera = null;
-				}
+				releaseCamera();
 			}
 		}
 		return null;
@@ -70,11 +68,7 @@
 	protected void onFlashFinished(Void result) {
 		super.onPostExecute(result);
 		try {
-			if (activity.camera != null) {
-				activity.camera.stopPreview();
-				activity.camera.release();
-				activity.camera = null;
-			}
+			releaseCamera();
 
 			// finish is called on both the normal and the failing path, so the activity closes
 			// even if releasing the camera throws.
@@ -94,6 +88,26 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onFlashFinished(result);
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		onFlashCancelled(result);
+	}
+
+	// Runs instead of onFlashFinished when the task was cancelled, so the activity still closes
+	// and the camera is never left held.
+	protected void onFlashCancelled(Void result) {
+		super.onCancelled(result);
+		Log.d(activity.tag, "inside onCancelled");
+		try {
+			releaseCamera();
+			activity.finish();
+		} catch (Exception e) {
+			activity.finish();
+			Log.d(activity.tag, "inside oncancelled exception " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -118,4 +132,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Stops the preview and releases the camera if one is held, then clears the field.
+	private void releaseCamera() {
+		if (activity.camera != null) {
+			activity.camera.stopPreview();
+			activity.camera.release();
+			activity.camera = null;
+		}
+	}
+
+	// Sleeps between flashes. Returns false once the task has been cancelled, either because
+	// cancel(true) interrupted the sleep or because cancel was called while sleeping. Other
+	// failures, such as a negative delay from preferences, are printed and the sequence goes on.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (isCancelled()) {
+				return false;
+			}
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !isCancelled();
+	}
 }
